When type-code computation for a serializable class fails, the InternalError says only "field count mismatch for class X". It does not give the expected and actual counts or the field being processed. When the failure comes from an array overflow, the original exception is thrown away. The error should keep its current opening text, add those details, and keep the overflow as its cause.

computeFieldInfo gives each sorted field one type code. It sizes primFieldTypecodes to pf, the number of fields, and advances the counter i as it writes codes. There are two failure paths. An ArrayIndexOutOfBoundsException from writing past the array is caught and replaced with a fresh InternalError, which drops the original exception. A counter that ends unequal to pf gets the same InternalError. Both carry only "field count mismatch for class " plus m_ofClass.getName(). The counter and pf are both available at that point, and the field in hand only inside the loop, yet none of them reaches the message. Anyone debugging a mismatch has to re-run the reflection by hand to learn which field broke the count and by how much.

I want one private helper to build the error, so both paths produce the same shape of message. The message keeps the current opening text and the class name. It then adds the expected count, the counter's value and, when there is one, the declaring class, name and type of the last field examined. To support that, the loop records the field it is working on in a local declared before the try, next to i, so the catch block can read it. In the overflow path the helper's result receives the caught exception through initCause, which keeps the stack trace of the real failure. I considered putting the full field list into the message. I decided against it, because a class with many fields would produce a huge line, and the last field is the useful pointer. I also considered printStackTrace, which the constructor already uses for SecurityException. That only writes to stderr and leaves the thrown error just as bare, so I keep everything in the exception itself.

Some edge cases. For a class with no fields, the loop never runs, the recorded field stays null and pf equals i at zero, so no error is built. The helper still guards against a null field and leaves out that clause. In the overflow path, i++ is evaluated inside the index expression before the store fails, so the counter may be one past the codes actually stored. For that reason the message reports the counter as is and does not claim a count of stored codes. computeFieldInfo returns early when m_ofClass is null, so the helper can safely call getName on it. The comment above the catch currently says the overflow becomes "the same InternalError as a count mismatch". That stops being true once a cause is attached, so the comment needs rewriting.

Only the message text and the cause are visible to callers. The exception type is still InternalError, and the opening words are unchanged, so anything matching on the prefix still matches. The stream classes that build UamsObjectInfo get the same fields and codes as before.

Take a class with sorted fields count:int and name:String. pf and i are both 2, and nothing changes. Now suppose a field is left uncoded, with pf 3 and i 2 and the last field being name. The error reads "field count mismatch for class example.Point" today. After the change it reads "field count mismatch for class example.Point: expected 3 type codes, counted 2; last field example.Point.name of type java.lang.String". A test should check that prefix, the counts and that the overflow path's getCause is the ArrayIndexOutOfBoundsException.

@@ -315,10 +315,14 @@
 
         int i = 0;
 
+        // The field being coded, kept outside the loop so a failure can name it.
+        Field current = null;
+
         try {
             for (int n = 0; n < fields.length; n++) {
 
                 Field fld = fields[n];
+                current = fld;
                 Class type = fld.getType();
 
                 if (type.isPrimitive()) {
@@ -352,15 +356,34 @@
 
         catch (ArrayIndexOutOfBoundsException e) {
 
-            // An overflow of the code array is reported as the same InternalError as a count
-            // mismatch.
-            throw new InternalError("field count mismatch for class " + m_ofClass.getName());
+            // An overflow of the code array is reported with the same message shape as a count
+            // mismatch, and keeps the overflow as its cause.
+            InternalError err = fieldCountMismatch(pf, i, current);
+            err.initCause(e);
+            throw err;
             
         }
 
         if (i != pf) {
-            throw new InternalError("field count mismatch for class " + m_ofClass.getName());            
-        }
+            throw fieldCountMismatch(pf, i, current);
+        }
+    }
+
+    /**
+     * Builds the InternalError for computeFieldInfo. The message starts with "field count
+     * mismatch for class" and the class name, then gives the expected and counted type codes and,
+     * when known, the declaring class, name and type of the last field examined.
+     */
+    private InternalError fieldCountMismatch(int expected, int counted, Field fld) {
+        StringBuffer msg = new StringBuffer("field count mismatch for class ");
+        msg.append(m_ofClass.getName());
+        msg.append(": expected ").append(expected).append(" type codes, counted ").append(counted);
+        if (fld != null) {
+            msg.append("; last field ").append(fld.getDeclaringClass().getName())
+               .append('.').append(fld.getName())
+               .append(" of type ").append(fld.getType().getName());
+        }
+        return new InternalError(msg.toString());
     }
 
 	static Class booleanClass;
